The picture import gives every car model an album, even when neither the car model's own values nor the trim lookup yields a trim. Such an album is stored with -1 as its trim, its rows get their new status, and nobody is told. Callers should be able to ask for these car models to be left out, with no album, images or status update, and to learn which car models had no trim. In that mode, a trim missing from the lookup must not end the run. The plain import must keep working exactly as it does today.

For each car model the loop works out an `objid` from two numbers. A `trimid` that is neither -1 nor 0 wins. Failing that, a `modelid` that is neither -1 nor 0 is looked up in `modelTrimMap`. If both are -1 or 0, `objid` is -1. Whatever comes out goes straight into `insertAlbumInfo(modelKey, objid)`, and at the end of the iteration `updatePicTable(picUpdate)` changes the status of the rows. Nothing between those steps asks whether a trim was found.

That is the gap. An album with -1 is a valid outcome for someone who wants all pictures in at once, but it is a poor one for someone who would rather complete the trim data first. Once the status is updated, the rows probably no longer come back from `getPicGetList`, though I have to check that query in the DAO. And because `mergerTable()` returns nothing, the caller cannot tell which car models were affected without searching the album table.

I therefore want a choice per run, plus a list of the car models concerned. I add an overload, `mergerTable(boolean skipWithoutTrim)`, which returns the IDs without a trim, and let the existing `mergerTable()` call it with `false`. The no-argument method keeps its signature and its void return, so whoever calls it today, directly or through a scheduler, has nothing to change. Always skipping would be shorter, but it would silently change which albums the plain import creates, and nobody asked for that.

The list is filled in both modes. With `true` it names the car models that were left out; with `false` it names those that were imported anyway without a trim. Making the list depend on the flag would save nothing and would withhold the useful answer from a caller who imports everything and wants to tidy up afterwards. The IDs come out in the order in which the loop visits them, which the Javadoc states as processing order.

The check belongs right before the album insert. At that point `objid` is final and nothing has been written for this car model yet, so a `continue` leaves no half-finished state: no album, no images and no call to `updatePicTable`. Filtering the groups before the loop would look tidier, but the trim is only known after the lookups, so it would mean working out the same decision twice.

What counts as no trim needs some care. The present code treats both -1 and 0 as absent for `trimid` and `modelid`. The value from `modelTrimMap` is not tested at all, so a 0 from there goes into the album as it is. For the new check I apply the same rule to the final `objid`, so a looked-up 0 is reported and, on request, skipped. Since that makes three places with the same comparison, I put it into a small private `hasValue` and use it for all three. With `false`, a looked-up 0 is still inserted as 0, as now.

A second case is a `modelid` such as 57 for which `modelTrimMap` has no entry. `objid` is an `int`, so the null from the map is unboxed and throws a `NullPointerException`, which stops the loop and leaves the remaining car models unprocessed. For a run that is meant to pass over car models without a trim, this is exactly the situation to survive, so with `true` a null lookup gives -1. With `false` I leave the exception alone, because turning it into an album with -1 would change the plain import. Whether the DAO ever leaves such an entry out still has to be checked.

Two examples make the difference concrete. Take a car model 12 with `trimid` 0 and `modelid` 0. Today `objid` is -1, `insertAlbumInfo(12, -1)` runs and the status is updated. With `true` neither call happens for 12 and the returned list contains 12; with `false` both calls happen as before and the list contains 12 too. Now take a car model 13 with `trimid` 0 and `modelid` 57. If the map gives 900 for 57, the album gets 900 in every mode and 13 is not in the list. If the map has nothing for 57, today's code throws; with `true`, 13 is skipped and the loop goes on.

Some things I leave as they are. `objCarmodelMap.get(modelKey)` and `objTrimMap.get(modelKey)` are unboxed as well, so a car model missing from either map still fails in both modes. That would mean the basic lookup by car model is incomplete, which is a different matter from a trim that cannot be found, and hiding it behind this option would be misleading. The comment above the decision needs a sentence on the missing lookup entry, and the header comment should mention the option, since it describes an album for each car model.

A test with a mocked DAO should pin down the following. With `true`, a car model without a trim causes no call to `insertAlbumInfo` or `updatePicTable`, while a car model with a trim later in the same run is still imported. A null and a 0 from the trim lookup are both skipped and listed. With `false`, and through `mergerTable()`, the album with -1 is still inserted and the status is still updated. A run in which every car model has a trim returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Moves rows grouped by car model ID into album and image tables. For each car model it inserts
  * one album, then one image row per grouped row, then updates the status of those rows.
+ * On request, car models without a trim are skipped and the status of their rows is not updated.
  */
 package com.almerex.picget.service;
 
@@ -22,6 +23,22 @@
 
 	// 图片导入的方法
 	public void mergerTable() {
+		mergerTable(false);
+	}
+
+	/**
+	 * Runs the import with a choice of what happens to car models for which no trim is found.
+	 *
+	 * @param skipWithoutTrim
+	 *            true to skip such car models: no album and no images are inserted for them and
+	 *            the status of their rows is not updated; false to import them like all others
+	 * @return the IDs of the car models without a trim, in processing order, whether they were
+	 *         skipped or imported; empty if every car model has a trim
+	 */
+	public List<Integer> mergerTable(boolean skipWithoutTrim) {
+		// 没有找到trim的carmodelid集合
+		List<Integer> noTrimKeys = new ArrayList<Integer>();
+
 		// 获取 pic_get_config 中的Carmodelid并分组
 		List<PicGetConfig> picGetList = picMergerDAO.getPicGetList();
 		// The LinkedHashMap keeps car model IDs in first-seen order and rows in list order within
@@ -42,22 +59,34 @@
 		for (Integer modelKey : carModelKeys) {
 			// The value read as trimid wins if it is neither -1 nor 0. Otherwise the modelTrimMap
 			// entry for modelid is used, else -1. For example, trimid 0 and modelid 57 give
-			// modelTrimMap.get(57).
+			// modelTrimMap.get(57). With skipWithoutTrim, a missing modelTrimMap entry gives -1
+			// too, so that it does not end the run.
 			int objid = -1;
 			// 获取cwcarmodelid
 			int modelid = objCarmodelMap.get(modelKey);
 			// 获取objTrims
 			int trimid = objTrimMap.get(modelKey);
 
-			if (trimid != -1 && trimid != 0) {
+			if (hasValue(trimid)) {
 				objid = trimid;
 			} else {
-				if (modelid != -1 && modelid != 0) {
+				if (skipWithoutTrim && modelTrimMap.get(modelid) == null) {
+					objid = -1;
+				} else if (hasValue(modelid)) {
 					objid = modelTrimMap.get(modelid);
 				} else {
 					objid = -1;
 				}
 			}
+			// 记录没有trim的carmodelid
+			if (!hasValue(objid)) {
+				noTrimKeys.add(modelKey);
+				if (skipWithoutTrim) {
+					// Nothing has been written for this car model yet, so it can be left as it is.
+					continue;
+				}
+			}
+
 			// 向相册表插入数据
 			picMergerDAO.insertAlbumInfo(modelKey, objid);
 
@@ -77,6 +106,12 @@
 			// 根据集合修改图片集合表状态
 			picMergerDAO.updatePicTable(picUpdate);
 		}
+		return noTrimKeys;
+	}
+
+	// Both -1 and 0 stand for "no ID".
+	private boolean hasValue(int id) {
+		return id != -1 && id != 0;
 	}
 
 	private Map<Integer, List<PicGetConfig>> getPicGetMap(List<PicGetConfig> picGetList) {
